Submitting the verification code for a forced phone bind gives no feedback while the request runs. The code dialog closes and nothing appears until a toast arrives or the screen closes. The forced bind should show a progress indicator, as the plain bind already does.

ForceSmsTask currently has no onPreExecute. Its doc comment says outright that no progress dialog is shown. The user taps 确定 in the code-entry dialog, that dialog closes, and the network call runs in doInBackground with nothing on screen. Only onPostExecute reacts: a success toast plus finish(), or a failure toast. On a slow network the user is likely to think the tap did nothing. They may also try the whole flow again, which would ask the server for another code. ModifyTask already handles the same situation with a ProgressDialog, so the forced step is the odd one out.

I'll follow the pattern the file already uses. I'll add a ProgressDialog field to ForceSmsTask and show it in onPreExecute with ProgressDialog.show(PhoneModifyActivity.this, null, text, true, true), the same call ModifyTask makes. It gets its own text, 正在强制绑定..., so the user can tell it apart from the first attempt. I'll dismiss it at the very top of onPostExecute, guarded by the same null and isShowing check ModifyTask uses. I considered showing the indicator from setForceSms's click handler instead, but that would split the dialog's lifetime between two classes. Keeping it inside the task ties show and dismiss to the request itself.

The dismiss has to come before the requestIsNull early return. Otherwise a null or unusable result would leave the spinner on screen for good. It also has to come before finish() on success, so the activity never closes with a dialog still attached. The dialog stays cancelable. As in ModifyTask, cancelling only hides it and the request keeps going, and the later dismiss is then skipped because isShowing is false. The class comment about having no progress dialog becomes false and needs rewording. The request, the toasts and the saving of phone in Config stay as they are.

Example: the user enters code 1234. Today nothing is visible until, say, a failure toast showing result.reason. With the change, the 正在强制绑定... dialog appears at once and is gone before that same toast appears. On success it is dismissed before 绑定成功! and finish(). A test should check that the dialog is showing while the task runs. It should also check that no dialog remains after onPostExecute receives an rst true result, an rst false result, or a result that requestIsNull rejects.

@@ -244,9 +244,17 @@
     
     /**
      * Forced bind: params[0] is the number and params[1] the code, sent with the force flag set to
-     * true; no progress dialog is shown.
+     * true; a progress dialog is shown while the request runs.
      */
     class ForceSmsTask extends AsyncTask<String, Void, UpdateUserPhoneNumberOutput20> {
+	ProgressDialog forceDialog;
+	
+	@Override
+	protected void onPreExecute() {
+	    // Like ModifyTask, cancelling only closes the dialog while the request keeps running.
+	    forceDialog = ProgressDialog.show(PhoneModifyActivity.this, null, "正在强制绑定...", true, true);
+	    super.onPreExecute();
+	}
 	
 	@Override
 	protected UpdateUserPhoneNumberOutput20 doInBackground(String... params) {
@@ -259,6 +267,9 @@
 	
 	@Override
 	protected void onPostExecute(UpdateUserPhoneNumberOutput20 result) {
+	    if (forceDialog != null && forceDialog.isShowing()) {
+		forceDialog.dismiss();
+	    }
 	    if (requestIsNull(result)) {
 		return;
 	    }
